The scroll distance reported for a vertical list is only right when every item has the same height. It multiplies the first visible item's position by that one item's height, so in a list with mixed rows the value jumps, sometimes backwards, whenever a new item becomes the first visible one. Anything driven by the distance then flickers. The distance should add up the real heights of items already seen, and fall back on the typical seen height for the rest. Heights seen earlier should be forgotten when the list gets shorter. Lists with equal heights must report what they report today.

The distance is computed today from a single view. The code finds the first visible position, takes the height of the view there, multiplies the two and subtracts the view's top. The comment beside it admits the assumption that every item is as tall as the first visible one. That holds for a plain list and fails as soon as a banner, a header or a card with wrapped text is mixed in.

The failure is worse than a constant error, because the assumed height changes with whichever item is on top. Take items of 100, 300 and 200 pixels. With position 1 on top and its top at -299, the present formula gives 1 * 300 + 299 = 599. One pixel further, position 2 is on top with its top at 0, and the result is 2 * 200 = 400. The user scrolls forward by a pixel and the reported distance falls by 199. The true values are 399 and 400.

Callers use the vertical type and at least one passes the distance straight on to a scroll listener, so such a jump probably shows up as a visual step in whatever that listener drives. The signature and the meaning of the value can stay as they are; only the part that accounts for the items above has to improve.

The constructor already creates an itemHeights map from Integer to Integer, yet the computation never consults it. That is the natural place to keep what has been measured, but its type is wrong for the job. A WeakHashMap drops an entry once nothing else holds its key, and a boxed position is held by nobody else. Small boxed values tend to survive because the platform caches them, while larger ones can vanish at any collection. A plain HashMap keeps the heights for as long as the helper lives, and it holds only numbers, so it does not keep any view alive.

Each time the distance is asked for, I record the height of every item from the first to the last visible position, then add up the recorded heights of all positions above the first visible one. Recording the whole screen rather than just the top item matters, because an item is then normally known before it leaves the screen. With heights 100, 300 and 200 recorded, a fourth item of 50 on top and its top at -40, the present code gives 3 * 50 + 40 = 190, and the sum gives 640.

Some items above will never have been measured, for instance after a jump to a far position or a fast fling between two calls. For those I use the average of all recorded heights. Reusing the first visible height would be simpler, but it would bring back the same jump for every gap. If the list opens at position 10 with its top at 0 and only items of 200 and 100 are on screen, the present code says 2000 and the average gives 10 * 150 = 1500. Both are estimates, but the second one does not swing with the top item. Keeping totalHeight as the running sum of recorded heights makes the average cheap, and multiplying in long before dividing avoids overflow in that step.

Equal heights must not change at all. At position 3 with height 100 and top -40 the present result is 340. Under the new rule every known item contributes 100 and the average is exactly 100, so any mix of known and unknown items still yields 300 + 40 = 340. I leave margins and decorations out, as the height and top used now already do, since counting them would shift results for uniform lists too.

Positions are not identities, so recorded heights can go stale. Clearing on every change of the item count would be the cautious choice, but a list that appends pages would then lose its heights at each load and jump again. I clear only when the count is lower than at the previous call, which covers a list being reset or filtered. If the content changes without shrinking, old heights stay until those positions are on screen again, when the new height replaces the old one and totalHeight is adjusted by the difference. That is a limit I accept.

The empty case keeps its behaviour. With no visible item the position is -1 and the lookup yields no view. Recording skips a missing view, the sum above is 0, and reading the top of the missing view still throws into the existing catch, which returns 0. The sum walks over all positions above the first visible one on each call, which should be fine for ordinary lists but would deserve a running total for very long ones.

A test should pin the uniform case at 340, the mixed case at 640 once all items have been seen, and the step from 399 to 400 across an item boundary. It should also check the averaged value after opening at a far position, that appending items keeps the recorded heights, and that a shorter list starts afresh.

@@ -4,6 +4,9 @@
  * helper while the view stays the same. That helper's getScollYDistance reads the
  * LinearLayoutManager captured at construction. Only the linear vertical type yields a distance,
  * and every other type returns 0.
+ *
+ * The helper remembers the height of each item it has seen on screen, so lists with items of
+ * different heights are measured too. Items it has not seen count with the average seen height.
  */
 package com.capgemini.app.widget;
 
@@ -13,11 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class RecycleViewUtils {
     private int iResult;
+    // Sum of all values in itemHeights.
     private int totalHeight = 0;
     public static final int MANAGER_LINEAR_VERTICAL = 0;
     public static final int MANAGER_LINEAR_HORIZONTAL = 1;
@@ -27,7 +31,9 @@
     public static final int MANAGER_LINEAR_HORIZONTAL_ = 5;
     public int intType = 0;
     private WeakReference<RecyclerView> recycleView;
+    // Last measured height of each item seen so far, by adapter position.
     private Map<Integer, Integer> itemHeights;
+    private int lastItemCount = 0;
     private int nowItemPos;
     private LinearLayoutManager linearLayoutManager;
     private RecycleViewUtils utils;
@@ -46,7 +52,7 @@
      */
     public RecycleViewUtils(RecyclerView view) {
         recycleView = new WeakReference<>(view);
-        itemHeights = new WeakHashMap<Integer, Integer>();
+        itemHeights = new HashMap<Integer, Integer>();
         nowItemPos = 0;
         linearLayoutManager = (LinearLayoutManager) recycleView.get()
                 .getLayoutManager();
@@ -72,11 +78,11 @@
                         .findFirstVisibleItemPosition();
                 View firstVisiableChildView = linearLayoutManager
                         .findViewByPosition(position);
-                int itemHeight = firstVisiableChildView.getHeight();
-                // Assumes every item is as tall as the first visible one: position times that
-                // height, plus how far that view's top sits above the list. E.g. position 3,
-                // height 100 and top -40 give 340.
-                iResult = (position) * itemHeight - firstVisiableChildView.getTop();
+                rememberVisibleHeights(position);
+                // Height of all items above the first visible one, plus how far that view's top
+                // sits above the list. E.g. position 3 below items of 100, 300 and 200 with
+                // top -40 gives 640.
+                iResult = getHeightAbove(position) - firstVisiableChildView.getTop();
                 itemW = firstVisiableChildView.getWidth();
                 itemH = firstVisiableChildView.getHeight();
                 return iResult;
@@ -87,4 +93,47 @@
         }
         return 0;
     }
+
+    /**
+     * Stores the height of every item on screen. A list that is shorter than at the last call is
+     * taken as replaced, and the heights stored so far are dropped first.
+     */
+    private void rememberVisibleHeights(int firstPosition) {
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount < lastItemCount) {
+            itemHeights.clear();
+            totalHeight = 0;
+        }
+        lastItemCount = itemCount;
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View child = linearLayoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int height = child.getHeight();
+            Integer oldHeight = itemHeights.put(i, height);
+            totalHeight += height - (oldHeight == null ? 0 : oldHeight);
+        }
+    }
+
+    /**
+     * Adds up the items before position. Those never seen count with the average seen height.
+     */
+    private int getHeightAbove(int position) {
+        int knownHeight = 0;
+        int unknownCount = 0;
+        for (int i = 0; i < position; i++) {
+            Integer height = itemHeights.get(i);
+            if (height == null) {
+                unknownCount++;
+            } else {
+                knownHeight += height;
+            }
+        }
+        if (unknownCount == 0) {
+            return knownHeight;
+        }
+        return knownHeight + (int) ((long) unknownCount * totalHeight / itemHeights.size());
+    }
 }
